The events and holidays screen always opens on the events tab, and callers have no way to open it straight on holidays. When the add screen reports that a holiday or an event was saved, the matching page is notified, but the pager stays where it was. The user keeps looking at the other list, and the page bookkeeping drifts out of step with what is on screen. After the activity is recreated, the first notification also goes to the events page whatever is showing. The screen should open on the tab that was asked for and come back on the tab that was showing. After a save, it should bring the matching list to the front.

Today the activity has a single entry point, `start(Activity)`, which builds a bare intent. `createViewPager` sets the adapter and then posts `dispatchPageSelection(0)` unconditionally. Page 0 is therefore always the first page told it is selected, and nothing in the activity ever asks the pager to show anything other than its default first item. A caller that wants the holiday list, for example a dashboard shortcut aimed at holidays, has no way to say so.

The second problem is in `onActivityResult`. A result code of 2 posts `dispatchPageSelection(0)` and a result code of 1 posts `dispatchPageSelection(1)`. The comment there says plainly that this "only notifies a page; it does not move the pager". The effect is worse than a missed scroll. `dispatchPageSelection` updates `mSelectedTabPosition` whether or not the pager actually shows that page.

Take the user on the events tab who saves a holiday, so the result code is 1. The posted `dispatchPageSelection(1)` tells page 1 `onPageSelected(1)`, tells page 0 `onPageUnSelected()`, and sets `mSelectedTabPosition` to 1. Page 0 is still on screen. When the user then taps the holiday tab, the pager's listener posts `dispatchPageSelection(1)` again. Page 1 gets a second selected call, and page 0 gets no unselected call because the stored position already equals 1. The bookkeeping is now one step out of phase with the screen. The same happens in reverse for result code 2 while holidays are showing.

The third problem is recreation. The first dispatch is hard-wired to page 0. If the user was on holidays when the activity was recreated, page 0 is told it is selected even though it will not stay on screen. The pager probably restores its own current item during view state restoration, a moment after `onCreate`. That would fire its listener and post a dispatch for page 1. So the events page is selected and immediately unselected for nothing, which may mean a wasted load. The activity itself keeps no record of the tab, so it cannot start on the right one.

All three come down to one gap: the activity never decides which page is in front. It only sends notifications. My plan is to make the visible page the single source of truth. Notifications then follow from moving the pager, not the other way round.

For the entry point, I add named page positions `TAB_EVENTS` (0) and `TAB_HOLIDAYS` (1) that match the `addFrag` order. I also add an intent extra key and a second `start(Activity, int)` overload that puts the requested tab into the intent. The existing `start(Activity)` keeps its signature and delegates with `TAB_EVENTS`, so the dashboard call compiles unchanged and still opens on events. The overload and the two position constants are public because a caller has to name them. The saved-state key stays private.

`onCreate` then passes a starting tab into `setViewPager`, and from there into `createViewPager`. A small `readInitialTab` helper picks that tab. A saved instance state wins, because it reflects what the user last saw. Otherwise the intent extra is used, and if neither exists the default is `TAB_EVENTS`. `onSaveInstanceState` stores `vpEvent.getCurrentItem()` under the private key. I read the pager rather than `mSelectedTabPosition`, because the old result-code path shows the stored position can disagree with the screen. The pager is the truth.

In `createViewPager`, after `setAdapter`, I clamp the requested tab. Anything below 0 or at or above `adapter.getCount()` falls back to `TAB_EVENTS`, so a stale or bogus extra such as 5 or -1 cannot crash the pager or select a missing page. Then I call `setCurrentItem(firstPage, false)`. This happens before `addOnPageChangeListener`, so the move fires no listener and the posted `dispatchPageSelection(firstPage)` is the one and only first dispatch. If the pager restores its own saved item afterwards, it probably finds it already equals `firstPage` and reports no change. That removes the spurious selected-then-unselected pair on page 0. `setupWithViewPager` runs after `createViewPager` in `setViewPager`, so the tab strip should pick up the pager's current item when it builds its tabs.

For the result path, I add a private `showPage(int)`. If the pager is not on the target page, it calls `setCurrentItem(position, true)`. That fires the existing `onPageSelected` listener, which already posts `dispatchPageSelection(position)`, so the new page is selected, the old one is unselected, and the stored position matches the screen. If the pager is already on the target page, `setCurrentItem` would report nothing. In that case `showPage` posts `dispatchPageSelection(position)` itself, keeping today's fresh-selection behaviour for the page that just gained an item. In both branches exactly one dispatch results, and it always names the page on screen.

I considered dispatching directly and then calling `setCurrentItem`. That would send two dispatches when the pager moves, one from me and one posted by the listener. Letting the listener own the moving case is simpler, and it matches how tab taps already behave.

The magic 2 and 1 in `onActivityResult` get private names, one for a saved event and one for a saved holiday, with the same values. The add screen presumably finishes with those literals, so the values must not change. Only the readability does. Other codes, including `RESULT_OK` and `RESULT_CANCELED`, still do nothing. I rewrite the comment there, which currently says the pager is not moved. I also fix the `createViewPager` comments that say page 0 always gets the first call, and the class header, which now needs to mention the starting tab and the fact that the result brings a page forward. The comment on `dispatchPageSelection` that says it does not change the visible page stays true, because the moving lives in `showPage`. The swipe-disabled pager still accepts programmatic `setCurrentItem`, which tab taps already rely on.

Consider the examples under the new lines. `start(activity)` puts 0 in the intent, `firstPage` is 0, the pager is already on 0, and page 0 gets one selected call, exactly as today. `start(activity, TAB_HOLIDAYS)` opens with page 1 in front and page 1 as the only first dispatch, with no unselected call since `mSelectedTabPosition` is still -1. Result code 1 while on events now scrolls to holidays. The listener dispatches 1, page 0 gets `onPageUnSelected`, and `mSelectedTabPosition` becomes 1 with holidays on screen. Result code 2 while already on events posts `dispatchPageSelection(0)`, the same as today.

Tests should pin these cases down: the default start still lands on events with a single selection call; the overload with `TAB_HOLIDAYS` lands on holidays; an out-of-range extra falls back to events; the tab survives recreation without page 0 being selected first; each result code ends with the pager on the matching page and with exactly one selected call on it; and a result for the page already showing re-dispatches without moving.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabbed pages, an event list and a holiday list, in a pager with swiping turned off, so
  * pages change through the tab strip. onCreate fills the toolbar and header, then builds the
- * adapter, links the TabLayout to the pager and replaces each tab with a custom icon-and-title
- * view. Page changes reach the pages through dispatchPageSelection, which tells the new page it is
- * selected and the previous one it is unselected, remembering the last position in
+ * adapter, shows the starting page (the one saved before recreation, else the one the caller asked
+ * for, else events), links the TabLayout to the pager and replaces each tab with a custom
+ * icon-and-title view. Page changes reach the pages through dispatchPageSelection, which tells the
+ * new page it is selected and the previous one it is unselected, remembering the last position in
  * mSelectedTabPosition. The floating button opens AddNewEventActivity for a result, and the result
- * code picks which page gets a fresh selection call.
+ * code picks which page is brought to the front and given a fresh selection call.
  */
 package com.selnetia.school_admin.eventsAndHolidays;
 
@@ -79,8 +80,35 @@
     public static final int EVENT_REQUEST_CODE = 2;
     int mResult;
 
+    /**
+     * Result codes that onActivityResult treats as a saved event or a saved holiday.
+     */
+    private static final int RESULT_EVENT_SAVED = 2;
+    private static final int RESULT_HOLIDAY_SAVED = 1;
+
+    /**
+     * Page positions in the pager, fixed by the order of addFrag in createViewPager.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_HOLIDAYS = 1;
+
+    /**
+     * Intent extra naming the page to open on; a missing or out-of-range value opens TAB_EVENTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EventListActivity.initialTab";
+
+    private static final String STATE_SELECTED_TAB = "EventListActivity.selectedTab";
+
     public static void start(Activity mActivity){
+        start(mActivity, TAB_EVENTS);
+    }
+
+    /**
+     * Opens the screen with the given page in front, TAB_EVENTS or TAB_HOLIDAYS.
+     */
+    public static void start(Activity mActivity, int initialTab){
         Intent intent = new Intent(mActivity, EventListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mActivity.startActivity(intent);
     }
 
@@ -93,7 +121,26 @@
 
         setToolbar();
         setHeader();
-        setViewPager();
+        setViewPager(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The page saved before the activity was recreated wins over the one the caller asked for;
+     * with neither, the events page is shown. The value is range-checked in createViewPager.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is stored, not mSelectedTabPosition, because it is what the user
+        // sees.
+        outState.putInt(STATE_SELECTED_TAB, vpEvent.getCurrentItem());
     }
 
     private void setToolbar() {
@@ -142,25 +189,30 @@
         return (PageSelectedListener) object;
     }
 
-    private void setViewPager() {
+    private void setViewPager(int initialTab) {
         vpEvent.setEnableSwipe(false);
-        createViewPager(vpEvent);
+        createViewPager(vpEvent, initialTab);
         // setupWithViewPager creates one tab per adapter page. setupTabTitle must run after it,
         // because it walks getTabCount and replaces the empty titles given to addFrag.
         tabLayoutEvent.setupWithViewPager(vpEvent);
         setupTabTitle();
     }
 
-    private void createViewPager(ViewPager viewPager) {
+    private void createViewPager(ViewPager viewPager, int initialTab) {
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager());
-        // The order of addFrag fixes the positions: 0 is events and 1 is holidays. The tabTitle
-        // list and onActivityResult depend on this same order.
+        // The order of addFrag fixes the positions: TAB_EVENTS (0) is events and TAB_HOLIDAYS (1)
+        // is holidays. The tabTitle list and onActivityResult depend on this same order.
         adapter.addFrag(EventFragment.studentInstance(), "");
         adapter.addFrag(HolidayFragment.studentInstance(), "");
         viewPager.setAdapter(adapter);
+        // A requested page outside the adapter falls back to the events page. The pager is moved
+        // there before the listener below is attached, so the move reports nothing and the posted
+        // call is the only first dispatch.
+        int firstPage = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_EVENTS;
+        viewPager.setCurrentItem(firstPage, false);
         // Posting delays the first dispatch until the pager has been laid out. The listener added
-        // below reports only later changes, so page 0 gets its first call here.
-        vpEvent.post(() -> dispatchPageSelection(0));
+        // below reports only later changes, so the first page gets its first call here.
+        vpEvent.post(() -> dispatchPageSelection(firstPage));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,13 +279,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 2 re-dispatches page 0 (events) and 1 re-dispatches page 1 (holidays).
-        // Any other code, including RESULT_OK (-1) and RESULT_CANCELED (0), does nothing. This
-        // only notifies a page; it does not move the pager.
-        if(resultCode == 2){
-            vpEvent.post(() -> dispatchPageSelection(0));
-        }else if(resultCode==1){
-            vpEvent.post(() -> dispatchPageSelection(1));
+        // A result code of 2 brings page 0 (events) to the front and 1 brings page 1 (holidays),
+        // each followed by a fresh selection call for that page. Any other code, including
+        // RESULT_OK (-1) and RESULT_CANCELED (0), does nothing.
+        if(resultCode == RESULT_EVENT_SAVED){
+            showPage(TAB_EVENTS);
+        }else if(resultCode == RESULT_HOLIDAY_SAVED){
+            showPage(TAB_HOLIDAYS);
+        }
+    }
+
+    /**
+     * Brings the given page to the front and gives it one fresh selection call. When the pager
+     * moves, its listener posts the dispatch; when the page is already showing, nothing moves, so
+     * the dispatch is posted here instead.
+     */
+    private void showPage(int position) {
+        if (vpEvent.getCurrentItem() != position) {
+            vpEvent.setCurrentItem(position, true);
+        } else {
+            vpEvent.post(() -> dispatchPageSelection(position));
         }
     }
 
